The property carousel renderer always works from the caller's whole list, so a screen that wants a short teaser row has to trim the list itself each time. Let callers ask for a carousel of at most a given number of entries, taken from the start and fixed at creation. Zero means none, and a negative number is rejected. Uncapped carousels and the cost calculator's bottom bar stay as they are.

The constructor that sets variant to 0 takes the list, the handler, the content function, the modifier and two integers, and stores the list with a plain assignment to this.items. Nothing in its parameters says how many entries are wanted. With 12 properties the object holds all 12, and a caller who wants a teaser of 5 has to build a shorter list first. That is easy to get wrong at the edges, for instance by asking for a range longer than the list.

I want the limit to be an extra constructor argument, placed right after the list. That keeps it away from changed and defaults, which are also plain ints and would be easy to swap with it. The argument count differs from the existing six, so no current call can resolve to the new overload. It hands a shortened list to the existing carousel constructor, so the variant and the other fields are still set in one place, and no further state is needed because items already holds the result.

The other option is to store the limit and shorten the list each time Compose reruns the object. That follows a list that changes later, but it builds a new list on every rerun, which is probably unhelpful where Compose compares arguments. Shortening once at creation gives a single stable list. It should be a copy and not a bare subList view, because a view of an ArrayList throws when its backing list is structurally changed. I copy even when the list is already within the limit: otherwise a list of 3 with a limit of 5 would be held by reference and could later grow to 8. The price is that a capped carousel does not see later changes to the caller's list, so the Javadoc has to say so.

With 12 entries and a limit of 5, items holds the first 5 in their order, where today's constructor holds all 12. With 3 entries and a limit of 5, Math.min gives 3 and all three are kept. A limit of 0 gives an empty list. A limit of -1 throws IllegalArgumentException with the value in the message, since a negative count is most likely a mistake in the caller. A null list fails on creation in the capped form, while the uncapped constructor goes on accepting whatever it is given.

Tests should pin down those four limits, that growing the source list afterwards leaves the capped items alone, that variant is 0, and that the uncapped constructor still holds the very same list instance. One thing still has to be checked: defaults is probably a mask of omitted arguments, and if it marks the list as omitted, the carousel may replace the capped list with its own default. I pass the mask through untouched, because it is the caller's statement about its arguments.

@@ -11,6 +11,7 @@
 
 import com.selmeria.fees.costcalculator.screen.CostCalculatorScaffoldKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -32,12 +33,34 @@
     public PropertyCarouselRenderer(List items, ActionHandler handler, Function2 content, Modifier modifier,
             int changed, int defaults) {
         this.variant = 0;
+        // Held as given, at any length; only the capped constructor below takes a copy.
         this.items = items;
         this.handler = handler;
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * A property carousel over at most maxItems entries, taken from the start of the list in their
+     * given order. Zero leaves the carousel with an empty list; a negative maxItems is rejected.
+     *
+     * The entries are copied here, so every rerun hands over the same list and later changes to the
+     * caller's list are not picked up.
+     */
+    public PropertyCarouselRenderer(List items, int maxItems, ActionHandler handler, Function2 content,
+            Modifier modifier, int changed, int defaults) {
+        this(firstItems(items, maxItems), handler, content, modifier, changed, defaults);
+    }
+
+    // Copies even a list that is already within the cap, so that one growing later cannot exceed it.
+    private static List firstItems(List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int count = Math.min(maxItems, items.size());
+        return new ArrayList(items.subList(0, count));
     }
 
     /**
